Applying a CSV row to the accessory editor is all or nothing. If even one variant code already exists in the archive, the whole row is refused with a generic message that does not say which code is taken. A clash that only turns up while variants are being written is worse: some are already stored, the list stays disabled, and a retry is refused. Users should see which codes exist and be able to go on with the remaining variants. If no variant is free, or the user declines, nothing may change. A clash met during writing should be reported without abandoning the row.

The method applyCsv checks each variant key against compsArchive before it touches anything. The first key that is already there raises a dialog with the Code_exists text and returns false. That ordering is right, because it refuses the row while the record and the form are still clean, but the result is too coarse. One taken variant blocks all the free ones, and the dialog does not tell the user which variant it is.

Take system "S", code "10" and three variants A, B and C, where only S10A is in the archive. Today the first loop stops at S10A, shows the Code_exists text and refuses the row. B and C cannot be brought in through this row at all, unless someone removes S10A or alters the CSV. With the new lines the dialog shows the same text followed by S10A and asks whether to create only the other 2 variants. Yes carries on with B and C, and No leaves everything as it was.

The second loop has a deeper problem. It repeats the isIn test just before each key.set, and its own comment admits that a clash there returns after earlier variants are written. By that point the price, package and form fields are already filled in and setEnabled(false) has already run. So the method returns false from a state that is anything but untouched.

Suppose all three keys are free at the first check, but S10C is taken by the time the loop reaches it. Today S10A and S10B are stored, the message appears and false comes back, so the row stays in a list that this method has just disabled. Even if the list is enabled again, a retry hits S10A in the first loop and is refused, because the row now clashes with its own earlier work. Under the new lines S10A and S10B are stored, S10C is left alone and named in a message after the loop, and the row counts as applied.

The shape I want is a single pass that sorts the variants into free and taken, then a decision, then the writing. The free ones go into a LinkedHashMap called pending, filled in the iteration order of csv.variants, so the archive records are created in the same order as now. The taken ones are gathered as full keys, prefix plus variant name, since that is the code the user can look up. The confirmation sits before enterEditMode, so declining is as harmless as a refusal is today.

I consider simply ignoring the taken variants without asking, which would be less code. I reject it because a clash can also mean that the wrong system is selected in the m_system combo, and then the user wants to stop and correct it. Overwriting the existing records is worse still, since it could replace data nobody meant to change. A question with the codes listed covers both the harmless case and the mistake.

When no variant is free there is nothing to ask. Continuing would only fill the main record, and the present code refuses such a row, so I keep that refusal and only make the message name the keys. A row with no variants at all is a different case: the taken list is empty, no dialog appears, and the method goes on to enterEditMode just as it does now. The test on the empty clash list has to come first for that reason, because a free count of zero alone does not mean there is a conflict.

For a clash during writing, I weigh undoing the records already stored against carrying on. Undoing needs a delete on the archive, and nothing in these lines shows one I can rely on. Carrying on and reporting is simpler, and it gives a useful rule: after setEnabled(false) the method always returns true unless something throws. A refused row therefore no longer leaves the list disabled. On success the list remains disabled as today; it is probably enabled again elsewhere when editing ends, and I leave that alone.

The writing loop currently rebuilds its prefix from the m_system combo after m_code is set. I use the prefix from the first check instead. The user's answer refers to those exact keys, and a second reading that differed would make the set of skipped variants wrong. In the lines around it nothing sets m_system, so the two values are probably always equal; it is worth checking that enterEditMode does not alter the combo.

The dialog needs a limit, because a row with dozens of taken variants would push the Yes and No buttons off the screen. I list at most 10 keys, one per line, and then state how many more there are. With 13 clashes the text ends in "... (+3)". The early and the late report share one helper, so both read the same. The question itself is a fixed Italian string like the other prompts in this class, since I have no resource key for it. Closing the confirm dialog does not yield YES_OPTION, so it counts as a refusal.

For the rest of the program little moves. Components_2 builds the list with new TransformCsvPlayList(this), and that constructor keeps its signature. canRemove still passes on the result of applyCsv, so a declined row stays in the list and can be tried again. What differs is that a partly clashing row can now be accepted, as can one that meets a clash while writing. The class comment needs to say that taken variants may be left out.

A test should pin down five cases: no clash, where every variant is created without a question; one clash accepted, where only the free ones are created; one clash declined, where the record, the fields and the archive are unchanged; all clashing, where the row is refused without a question; and a key that becomes taken after the first check, where the others are stored and the result is true. The dialogs are static JOptionPane calls, so these cases probably need a manual run or some way to stub the answers. The text limit is worth checking at 10 and 11 keys.

@@ -2,8 +2,9 @@
  * A play list of parsed CSV rows. Removing a row applies it to the open accessory editor, and
  * removal is allowed only when applying succeeds. Applying fills the main accessory record's
  * price, package and form fields from the row, then creates one archive record for each variant.
- * All variant keys are checked for clashes first, and the record is changed only after the view
- * enters edit mode.
+ * All variant keys are checked for clashes first; variants that already exist are left out if the
+ * user agrees, otherwise the row is refused. The record is changed only after the view enters edit
+ * mode.
  */
 package Components;
 
@@ -14,6 +15,9 @@
 import com.mirivia.swingEx.combo.SearchComboBox;
 import com.mirivia.swingEx.dialogs.DataPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +26,8 @@
 import javax.swing.JTextField;
 
 final class TransformCsvPlayList extends PlayList {
+    // Longest list of taken keys shown in a dialog.
+    private static final int MAX_LISTED = 10;
     private Components_2 owner;
 
      TransformCsvPlayList (Components_2 owner) {
@@ -54,47 +60,67 @@
           // Variant keys combine the chosen system value with the row's code. With system "S" and
           // code "10", for example, each key is built from prefix "S10" plus the variant name.
           String prefix = ((SearchComboBox)((AccessoryPanel2)page).findTypedComponent("m_system")).getValue() + csv.code;
-          // Every variant key is checked before anything is written, so a clash aborts while the
-          // record and fields are still untouched.
+          // Every variant key is checked before anything is written, so the row can be refused while
+          // the record and fields are still untouched.
+          Map<String, TransformCsv> pending = new LinkedHashMap<>();
+          List<String> clashes = new ArrayList<>();
           for (Object item : csv.variants.entrySet()) {
-               if(new KeyAF(prefix, (String)((Map.Entry)item).getKey()).isIn(Components_2.instance().compsArchive)) {
-                    JOptionPane.showMessageDialog(Components_2.instance(), Components_2.resources.getString("Code_exists"));
-                    return false;
-               }
+               Map.Entry entry = (Map.Entry)item;
+               String variant = (String)entry.getKey();
+               if(new KeyAF(prefix, variant).isIn(Components_2.instance().compsArchive)) clashes.add(prefix + variant);
+               else pending.put(variant, (TransformCsv)entry.getValue());
           }
+          if(!(clashes.isEmpty() || confirmSkip(clashes, pending.size()))) return false;
           // Refusal to enter edit mode leaves everything unchanged.
           if(!(view.enterEditMode())) return false;
           // The row's price goes into the slot for the current price list only.
           view.m_record.m_price[owner.currPrice] = csv.price;
           view.m_record.m_confezione = csv.confidence;
-          // Disables this play list while the row is applied.
+          // Disables this play list while the row is applied. Nothing below refuses the row, so a
+          // refused row never leaves the list disabled.
           this.setEnabled(false);
           AccessoryPanel2 mainPanel = (AccessoryPanel2)page;
           ((JTextField)mainPanel.findTypedComponent("m_code")).setText(csv.code);
           ((JTextField)mainPanel.findTypedComponent("m_descrR")).setText(csv.descr);
           ((JComboBox)mainPanel.findTypedComponent("m_idm_um")).setSelectedIndex(csv.um.ordinal());
-          // The prefix is rebuilt from the combo after the code field was set, and it matches the
-          // earlier prefix as long as the system value is unchanged.
-          String s = ((SearchComboBox)mainPanel.findTypedComponent("m_system")).getValue() + csv.code;
-          for (Object item : csv.variants.entrySet()) {
-               Map.Entry entry = (Map.Entry)item;
+          // The keys use the prefix checked above, the one the user's answer refers to.
+          List<String> lateClashes = new ArrayList<>();
+          for (Map.Entry<String, TransformCsv> entry : pending.entrySet()) {
                RecordAF record;
-               TransformCsv val = (TransformCsv)entry.getValue();
+               TransformCsv val = entry.getValue();
                record = new RecordAF();
                // A variant without its own final code falls back to the row's code.
                record.m_IDF = val.finalCode != null ? val.finalCode : csv.code;
                // Like the main record, each variant priced only in the current price list.
                record.m_price[Components_2.instance().currPrice] = val.price;
-               KeyAF key = new KeyAF(s, (String)entry.getKey());
-               // A clash found here returns after earlier variants in this loop have already been
-               // written.
+               KeyAF key = new KeyAF(prefix, entry.getKey());
+               // A key taken since the first check is left alone and reported after the loop.
                if(key.isIn(Components_2.instance().compsArchive)) {
-                    JOptionPane.showMessageDialog(Components_2.instance(), Components_2.resources.getString("Code_exists"));
-                    return false;
+                    lateClashes.add(prefix + entry.getKey());
+                    continue;
                }
                key.set(Components_2.instance().compsArchive, record, val.descr, true);
           }
+          if(!lateClashes.isEmpty()) JOptionPane.showMessageDialog(Components_2.instance(), clashText(lateClashes));
           return true;
+     }
+     
+     // With no free variant the row is refused outright, otherwise the user decides.
+     private boolean confirmSkip(List<String> clashes, int free) {
+          String text = clashText(clashes);
+          if(free == 0) {
+               JOptionPane.showMessageDialog(Components_2.instance(), text);
+               return false;
+          }
+          text += "\nCreare solo le altre varianti (" + free + ")?";
+          return JOptionPane.showConfirmDialog(Components_2.instance(), text, "Varianti", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+     }
+     
+     // The usual message followed by the taken keys, cut short when there are many.
+     private static String clashText(List<String> clashes) {
+          int listed = Math.min(clashes.size(), MAX_LISTED);
+          String text = Components_2.resources.getString("Code_exists") + "\n" + String.join("\n", clashes.subList(0, listed));
+          return clashes.size() > listed ? text + "\n... (+" + (clashes.size() - listed) + ")" : text;
      }
      
      @Override
